When the icon of an icon-and-title float ad fails to load, the view reports the whole ad as failed, even though the title is already in place. Offer an opt-in setting, off by default, that lets such an ad count as loaded with its title alone and the icon hidden. It must work the same for online and offline ads, and an ad with a blank title must still report the error. Callers should be able to tell that the icon is missing, and the icon must come back when another ad is bound.

Both bindOnlineAd and bindOfflineAd set tvTitle.text first and then ask Glide to load the icon into ivIcon. The result of that one image request decides what the rest of the program hears about the ad. If the drawable arrives, callback.onLoaded() runs. If it does not, callback.onLoadError(e) runs, and nothing in that path considers that the title is already set.

For this kind of ad that is a harsh rule. The title carries the message and the icon decorates it, so an unreachable or broken image throws away content that could still be shown. onLoadFailed also returns true, which keeps Glide from running the target's own failure handling, so no error image takes the icon's place either. A caller that wanted to keep the ad after onLoadError would probably be left with an empty square beside the text.

Whether a title without an icon is acceptable is a decision for whoever places the ad, so I make it a property, allowTitleOnly, with false as its default. An activity in the program already builds this view through its constructor, so I leave the constructor alone. Code that never touches the property keeps getting onLoadError for a failed icon, with the same GlideException, and onLoaded for a successful one.

When the option is on and the icon fails, the view should hide ivIcon and call callback.onLoaded(). I considered calling onLoadError as well, so that the exception is not lost, but a caller probably treats those two calls as alternatives, and receiving both for one ad would be confusing. Reporting only success fits the meaning of the option: the ad is usable as it stands.

That leaves a caller unable to distinguish a complete ad from a reduced one, so the view also exposes isTitleOnly. It is readable from outside and has a private setter, because only the view knows why the icon is hidden. I set it before calling callback.onLoaded(), so code that runs inside that callback already reads the right value.

The title needs one check. With the icon hidden, a blank title would leave a container with nothing in it, and calling that loaded would be wrong. The condition is therefore allowTitleOnly together with a title that is neither null nor blank. I read the text from tvTitle rather than from the ad object, because the two bind methods take different types and the text view is where both of them put the title.

Take an online ad whose title is "Spring sale" and whose iconUrl cannot be fetched. At present onLoadFailed calls callback.onLoadError(e) and returns true. With allowTitleOnly set to true, isTitleOnly becomes true, ivIcon becomes GONE and callback.onLoaded() is called instead. With allowTitleOnly left at false, isTitleOnly stays false, the visibility is not touched and callback.onLoadError(e) is called as it is today.

Take the same failure with a title made of three spaces and the option on. isNullOrBlank() is true for that text, so isTitleOnly is assigned false and callback.onLoadError(e) runs, which is the present result. An offline ad behaves identically in both examples, because its title goes into the same tvTitle and its icon load reports to the same listener.

That shared listener is the main structural decision. The two bind methods each carry their own anonymous RequestListener, and the two bodies do the same thing. Putting the new condition into both copies would invite them to drift apart, so I keep one iconListener in the view and pass it to both requests. It can be shared safely because it holds no state of its own: callback, allowTitleOnly and the title are all read when Glide reports a result.

I also thought about moving the whole Glide chain into a helper that takes the icon as a parameter. The online value comes from floatAdsResponse.iconUrl and the offline one from ad.icon, and their types would have to be checked first. A parameter typed as Any? could select a different load overload from the one chosen today. Leaving each load call where it is avoids that question and still keeps the failure rule in one place.

Rebinding is the edge case that is easiest to miss. If the first ad ends up without its icon and a second ad is bound to the same view, the second icon would load into a hidden ivIcon. Both bind methods therefore set isTitleOnly to false before they start the request. The setter changes the visibility only when the value actually changes, so binding an ad in the ordinary case never overrides a visibility that some other code has chosen for the icon.

Order matters inside the bind methods as well. Glide can report a failure very early, for example when the model is null, so the title and the reset both have to be in place before into(ivIcon) runs. They are, because both assignments precede the Glide call. Since allowTitleOnly is read at the moment of failure, turning it on afterwards does not revive an ad that has already failed; it has to be set before binding, and its comment says so.

I choose GONE rather than INVISIBLE because a gap of 14% of rootSize beside the title would look like a broken image. How the title uses the freed space depends on the layout resource, so that still has to be checked on a device. The icon stays in the view hierarchy, so the code elsewhere in the program that looks up iv_icon by id still finds it. For offline ads the click listener is set on clContent rather than on the icon, so a tap on the title alone still reaches loadAdsClickCallback.

A test should drive a failed load through each bind method with the option off and on, and check that exactly one of onLoaded and onLoadError is called each time. It should cover the blank title with the option on, expecting onLoadError and a visible icon. It should also bind a second ad after a title-only result and check that isTitleOnly is false and ivIcon is visible again before the new icon arrives. Finally, the comment at the top that describes how results are reported has to mention the option, because a failed icon no longer always means an error.

@@ -3,7 +3,8 @@
  * loadAd sizes the icon, then chains into layoutContent to size the container, and onDone runs
  * only after both posted steps. applyColors restyles the container and the title from optional
  * EcoFenmeNix values. Either bind method fills the title and loads the icon with Glide, reporting
- * the result to callback.
+ * the result to callback. A failed icon is reported as an error unless allowTitleOnly is set and
+ * there is a title to show; then the icon is hidden and the ad counts as loaded.
  */
 package com.obrinex.ads.fenmenix.view
 
@@ -45,6 +46,23 @@
         }
     }
 
+    /**
+     * When true, an ad whose icon fails to load is shown with its title alone and reported as
+     * loaded, provided the title is not blank. It is read when the load fails, so set it before
+     * binding.
+     */
+    var allowTitleOnly = false
+
+    /** True while the icon is hidden because it failed to load; binding another ad resets it. */
+    var isTitleOnly = false
+        private set(value) {
+            // The visibility is touched only on a real change, so an ordinary bind leaves it alone.
+            if (field != value) {
+                field = value
+                ivIcon.visibility = if (value) View.GONE else View.VISIBLE
+            }
+        }
+
     init {
         // Inflating with attachToRoot true puts the layout's views under this view, so the lazy
         // lookups below resolve on first use.
@@ -54,6 +72,40 @@
     private val ivIcon by lazy { findViewById<android.widget.ImageView>(R.id.iv_icon) }
     private val tvTitle by lazy { findViewById<TextView>(R.id.tv_title) }
     private val clContent by lazy { findViewById<View>(R.id.cl_content) }
+
+    // Used by both bind methods, so online and offline ads treat a missing icon the same way.
+    private val iconListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable?>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Without a title there would be nothing left to show, so that stays an error.
+            isTitleOnly = allowTitleOnly && !tvTitle.text.isNullOrBlank()
+            if (isTitleOnly) {
+                callback.onLoaded()
+            } else {
+                callback.onLoadError(e)
+            }
+            // Returning true tells Glide the failure is handled, so the target's own failure
+            // handling is skipped after callback hears of the result.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable?>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            callback.onLoaded()
+            // Returning false lets Glide place the drawable in ivIcon as usual after callback is
+            // told.
+            return false
+        }
+    }
 
     /**
      * ecoFenmeNix is not read here. The icon becomes a square of 14% of rootSize, e.g. 56 px for
@@ -101,65 +153,22 @@
     }
 
     override fun bindOnlineAd(floatAdsResponse: FloatAdsResponse) {
+        isTitleOnly = false
         tvTitle.text = floatAdsResponse.title
         Glide.with(context)
             .load(floatAdsResponse.iconUrl)
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning true tells Glide the failure is handled, so the target's own
-                    // failure handling is skipped after callback hears of it.
-                    callback.onLoadError(e)
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable?>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    callback.onLoaded()
-                    // Returning false lets Glide place the drawable in ivIcon as usual after
-                    // callback is told.
-                    return false
-                }
-            })
+            .addListener(iconListener)
             .into(ivIcon)
     }
 
     override fun bindOfflineAd(offlineAd: OfflineAd) {
         offlineAd.content.also { ad ->
+            isTitleOnly = false
             tvTitle.text = ad.title
             Glide.with(context)
                 .load(ad.icon)
-                .addListener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable?>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        callback.onLoadError(e)
-                        return true
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable?>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        callback.onLoaded()
-                        return false
-                    }
-                }).into(ivIcon)
+                .addListener(iconListener)
+                .into(ivIcon)
             // Only the offline ad gets a click listener; a tap passes the whole offlineAd to
             // loadAdsClickCallback, if one is set.
             clContent.setOnClickListener {
